Restoring the ECG list filter crashes if a saved button id no longer matches any button in the popup, for example after a layout change. Clearing one of the radio groups crashes the same way. In both cases the popup should keep the group's current choice instead of failing.

Today `setSelected` looks up each of the three ids with `contentView.findViewById` and calls `setChecked(true)` on the result without checking it. A caller that restores a selection saved earlier can hold an id that no longer names a button, or a null slot. Then the lookup returns null, or unboxing the slot throws, and the popup crashes. When that happens, the groups before the bad id have already been checked.

`onCheckedChanged` has a related gap. A `RadioGroup` reports `View.NO_ID` when its check is cleared, for instance through `clearCheck()`. The code then looks that id up, gets null, and calls `getText()` on it.

For `setSelected` I handle each id on its own and skip any id that does not resolve to a `RadioButton`. Skipping keeps the other two groups usable, which fits how the three slots are independent everywhere else in the class. I use an `instanceof RadioButton` check rather than a plain null check, so an id that happens to name some other view in the layout is also ignored rather than cast wrongly. The javadoc currently says that `setChecked` fails on a bad id, so it has to be rewritten.

For `onCheckedChanged` the right response to `View.NO_ID` is to leave the slot in both Triples as it is, keeping the last real choice. Writing -1 and an empty text into the Triples would instead hand `onEnter` an id that `setSelected` could never restore. The method's comment changes to say this.

Consider `setSelected` called with (rb_time_positive, 0, rb_label_all). Today the time group switches to positive, then `findViewById(0)` returns null and the call throws before the label group is touched. With the new code, time becomes positive, category keeps its current button and Triple slot, and label is set to all.

For `rgCategory.clearCheck()`, today the listener throws a NullPointerException. With the new code it returns early and `selectedTypes.second` still holds the previous id, for example `R.id.rb_category_all`. A test should cover both cases, plus an all-valid restore, which must behave exactly as before.

@@ -148,17 +148,24 @@
 
     /**
      * Restores a selection by checking the button for each id. A check that changes a group fires
-     * onCheckedChanged, which rewrites both Triples. Every id must belong to a button in
-     * contentView, or findViewById returns null and setChecked fails.
+     * onCheckedChanged, which rewrites both Triples. An id that is null or names no RadioButton in
+     * contentView, such as a stale saved id, is skipped and leaves that group as it is.
      */
     public void setSelected(Triple<Integer, Integer, Integer> selectedTypes) {
         CommonUtils.log("selectedTypes.toString()==" + selectedTypes.toString());
-        RadioButton rb =  contentView.findViewById(selectedTypes.first);
-        rb.setChecked(true);
-        rb =  contentView.findViewById(selectedTypes.second);
-        rb.setChecked(true);
-        rb =  contentView.findViewById(selectedTypes.third);
-        rb.setChecked(true);
+        checkIfPresent(selectedTypes.first);
+        checkIfPresent(selectedTypes.second);
+        checkIfPresent(selectedTypes.third);
+    }
+
+    private void checkIfPresent(Integer id) {
+        if (id == null) {
+            return;
+        }
+        View view = contentView.findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
     }
 
     @Override
@@ -187,10 +194,14 @@
 
     /**
      * The group id picks which slot of both Triples to overwrite. checkedId is looked up in
-     * contentView to read the button text, so it must name a button there.
+     * contentView to read the button text. View.NO_ID, reported when a group is cleared, leaves
+     * both Triples unchanged so the last real choice is kept.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         switch (group.getId()) {
             case R.id.rg_time:
                 RadioButton rb = contentView.findViewById(checkedId);
